Bulk writes through a reversed view reach the backing list one element at a time. Appending many elements to a view over an array-backed list shifts everything already stored once per element, and bulk removal fails on lists whose iterators cannot remove, such as CopyOnWriteArrayList. Make addAll, at the end or at a position, removeAll and retainAll act on the backing list as one operation, with the same resulting order. The backing list's own rules then apply: a read-only list may refuse a bulk removal that matches nothing. Out-of-range positions should fail as in a single add, and adding nothing should still change nothing.

The view handles single writes well. An insert at position i goes to the mirrored position through toUnderlyingIndex, and removal by index goes to the mirrored element. Bulk writes get no such treatment. The class builds on AbstractList, so addAll, removeAll and retainAll come from the JDK base classes, which know nothing of a backing list and work one element at a time through add or through the iterator.

Appending is the worst case, because the end of the view is the start of the backing list. With a backing list of [1, 2, 3] the view reads [3, 2, 1]. Calling addAll with [4, 5] today first inserts 4 at backing index 0, giving [4, 1, 2, 3], then inserts 5 at index 0, giving [5, 4, 1, 2, 3]. The result is right, but an ArrayList moves its whole content for each new element. Appending m elements to a list of n costs on the order of m times (n + m) moves, for a call that looks like a cheap append.

Bulk removal has a different fault. The inherited removeAll and retainAll walk the iterator and call its remove for each element that has to go. Iteration here wraps the backing list's iterator, so the view can do only what that iterator can do. CopyOnWriteArrayList supports removeAll itself, yet its iterators throw UnsupportedOperationException from remove. A view over such a list therefore refuses a bulk removal that the list would carry out. On an ArrayList the call works, but every removed element closes its gap separately.

The remedy is to hand each bulk operation to the backing list as one call. For insertion, the block must be turned around first. Take the positional case with backing [1, 2, 3] and view [3, 2, 1], and addAll(1, [8, 9]). Today 8 goes in at backing index 2, giving [1, 2, 8, 3]; then position 2 in a list of size 4 maps to index 2 again, and 9 lands there, giving [1, 2, 9, 8, 3]. In the new form position 1 maps to index 2 once, the block becomes [9, 8], and a single insert at 2 gives the same [1, 2, 9, 8, 3]. The view reads [3, 8, 9, 2, 1] either way.

I reverse a copy rather than the caller's collection, since the argument is not ours to reorder. Collection.toArray promises an array the caller may modify freely, so Arrays.asList over it plus Collections.reverse costs one copy and leaves the argument alone. Walking the collection and inserting every element at the fixed mirrored index would also give the right order, but it keeps the repeated shifting that I want to remove.

The copy changes one case for the better. Adding a view to itself today iterates the view while inserting into the list underneath it, and an ArrayList answers with ConcurrentModificationException. Once the elements are taken out up front, the view is simply doubled. I see this as a side benefit of the snapshot and not as something to defend against.

Two details of addAll need care. The position must be checked before anything else, even for an empty argument, because the inherited method rejects a bad position in that case too. Calling toUnderlyingIndex first does this, and it applies the same check as a single add, so the two agree on what they throw; the message may differ from the one the base class builds. The empty argument must also return false without touching the backing list. Collections.unmodifiableList throws from addAll even for an empty collection, whereas the view today returns false there, and I want to keep that.

The one-argument addAll can delegate to the positional one with size() as the position, which maps to backing index 0. That keeps the reversal and the empty check in one method. The return value still means that the list changed: false for an empty block, and otherwise whatever the backing list reports, which is true for the ordinary JDK lists.

Removal needs no mirroring at all. Whether an element stays depends only on whether the argument contains it, and the survivors keep their relative order, so the mirrored view of the result is the same whichever end the work starts from. Passing the collection straight to removeAll or retainAll on the backing list is enough. The one visible cost is on read-only lists. An unmodifiable wrapper refuses these calls outright, while the view today returns false when nothing matches. I accept that, because the whole aim is that the backing list decides how it is written to, and a special case would need a scan beforehand on every call.

Failure halfway through also shifts to the backing list. If it rejects one element of a block, today the earlier elements are already in; afterwards the outcome is whatever its own addAll leaves behind. Nothing changes for the iterator wrapper, which still converts its indices through toUnderlyingIndex, whose signature and arithmetic I leave as they are.

Tests should pin the order for an append, a middle insert and an insert at position 0, checking both the view and the backing list. They should cover an empty argument over an unmodifiable list, a position past the end with an empty argument, a view added to itself, and an argument that keeps its own order afterwards. For removal, a CopyOnWriteArrayList underneath with both removeAll and retainAll shows the real gain, and duplicates in the list are worth including. Finally, a backing list that counts its calls can confirm that a block of several elements arrives through one addAll.

@@ -2,11 +2,16 @@
  * Presents a backing list in reverse order as a live view. Reads and writes pass through with
  * mirrored indices: element index i maps to size-1-i, and position index i, used for inserts and
  * iterators, maps to size-i. Iteration wraps the backing list's iterator, placed at the mirrored
- * position, and subList mirrors and swaps its bounds before wrapping the backing sublist.
+ * position, and subList mirrors and swaps its bounds before wrapping the backing sublist. Bulk
+ * writes (addAll, removeAll, retainAll) reach the backing list as at most one call each, so that
+ * list's own rules on what it supports and accepts apply to them.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,9 +38,40 @@
         return size - i;
     }
 
+    // Copies the collection's elements back to front, the order in which the backing list has to
+    // hold them for this view to show them in the collection's own order.
+    private static List reversedCopy(Collection collection) {
+        // toArray hands out an array that is free to modify, so the argument is left as it was,
+        // and a collection that reads from this view is captured before the insert starts.
+        List copy = Arrays.asList(collection.toArray());
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object obj) {
         this.backingList.add(toUnderlyingIndex(i), obj);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        // The end of this view is the start of the backing list. Inserting the elements there one
+        // by one would shift an array-backed list once per element.
+        return addAll(size(), collection);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        // Checked first, so a bad position fails even when there is nothing to insert.
+        int index = toUnderlyingIndex(i);
+        List block = reversedCopy(collection);
+        if (block.isEmpty()) {
+            // A read-only backing list may refuse even an empty addAll, so it is not asked.
+            return false;
+        }
+        // With backing [1, 2, 3], addAll(1, [8, 9]) inserts [9, 8] at backing index 2. The backing
+        // list becomes [1, 2, 9, 8, 3] and the view reads [3, 8, 9, 2, 1].
+        return this.backingList.addAll(index, block);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -72,10 +108,23 @@
         return list.remove(size - 1 - i);
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean removeAll(Collection collection) {
+        // Which elements go does not depend on their order, so nothing is mirrored. Going to the
+        // backing list directly also works when its iterators do not support remove.
+        return this.backingList.removeAll(collection);
+    }
+
     @Override // java.util.AbstractList
     public final void removeRange(int i, int i2) {
         // Removes the range through the subList view, so the mirrored bounds logic is reused.
         subList(i, i2).clear();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean retainAll(Collection collection) {
+        // Independent of order, like removeAll.
+        return this.backingList.retainAll(collection);
     }
 
     @Override // java.util.AbstractList, java.util.List
